The user activity screen forgets which year the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed. It goes back to the current year. It also loses hold of the listing that comes back with it, so picking another year afterwards can leave the old list in place.

A recreated screen should come back on the year it was showing, with title and listing agreeing, and the year picker should keep working. A result returned just after recreation should still reach the listing. A first launch still opens on the current year.

The screen has two pieces of state that matter to the user: the public year field and the public yearFragment reference. In onCreate the year always comes from the system clock, or from the constant 2025 if the clock read throws. The savedInstanceState parameter plays no part in that choice, so a recreated activity cannot be told apart from a fresh one at the point where the year is decided.

That would be harmless if the year never changed after launch, but it does. The field is public on purpose, and the click code behind the year picker works from it: it formats the toolbar title from activityActivity.year and copies the same value into yearFragment.year. So the selection lives only in memory, on an object that a rotation throws away.

The second half of the problem is the fragment reference. Only createFragment assigns yearFragment, and it runs when the pager adapter wants a new page. On recreation the fragment manager brings the old listing back by itself, and a pager adapter normally reuses what it finds there instead of asking for another. In that case yearFragment stays at its initial null. The picker code checks for null before it touches the listing, so nothing crashes, but the title can move to a new year while the list stays where it was.

Take a concrete run. In 2025 the user opens the screen, so year is 2025 and the fragment is created with a "year" argument of 2025. The user picks 2022, and year becomes 2022. After a rotation, the present code sets year to 2025 again, the restored fragment carries its original argument of 2025, and yearFragment is probably null. The user is back on the wrong year, and the next pick is likely to change only the title.

With the new behaviour the same run saves 2022 in the activity's own state and writes 2022 into the listing's arguments. On the way back, resolveYear finds 2022 in the bundle, the restored fragment has 2022 as its argument, and yearFragment points at that fragment. A later pick of 2021 then has a listing to act on.

I keep the year in two places because two owners need it. The activity needs it for the title and for any fragment it may still have to create, while the listing is rebuilt from its arguments by the framework without passing through createFragment. Saving only the activity's value would bring back a 2022 title over a 2025 list, which is arguably worse than losing the selection, because the two halves then contradict each other.

For the listing I change the existing argument bundle in place and do not call setArguments again. The framework refuses setArguments on a fragment that is already added once its state is saved, whereas the bundle it already holds can be written to safely. Order matters here: the superclass call is what stores the fragments with their arguments, so the argument has to be refreshed before super.onSaveInstanceState runs. The activity's own key goes in after that call, which keeps it independent of whatever the base class does with the bundle.

I considered forcing a fresh listing on every recreation by dropping the restored one and letting createFragment build another. That would make yearFragment correct with less bookkeeping, but it discards any view state the framework restores for the fragment, and it fights the pager adapter, which may hold its own reference to the restored page. Adopting the fragment that is already there is gentler.

To adopt it, onCreate looks through the support fragment manager for a YearListingFragment. This can happen as early as the point where the year is settled, because restored fragments are back in the manager once super.onCreate returns. The pager only ever has one page of this type, so the first match is the right one. The search only runs when there is a saved state, so a first launch does no extra work.

Several edge cases fall out well. If the activity is recreated before the pager has created its page, yearFragment is null at save time, so only the activity key is written; later createFragment builds the listing from the restored year. If the base class should ever suppress fragment restoration, the same path covers it. A saved state without the key falls back to the current year, and the fallback to 2025 when the clock read throws stays as it is.

One consequence deserves stating. The saved year wins even when the user never picked one. If the screen is saved in December 2025 and restored in January 2026, it comes back on 2025. I think that is right, since recreation should show what was on screen, and a new launch still starts on 2026.

onActivityResult has a related gap. It asks for the pager's current fragment and skips delivery when the answer is null. When the process was reclaimed while another screen was in front, the result arrives soon after recreation, probably before the pager has laid out its page, and the result is then lost. Falling back to yearFragment in that one case gets it to the listing, which by then has been adopted. When the pager does give a fragment, delivery is unchanged.

Compatibility is mostly a matter of leaving names alone. The year and yearFragment fields keep their types and visibility, and the listing still receives its year under "year". I make the onSaveInstanceState override public, like the other lifecycle methods here, so it compiles whether the base class leaves that method protected or widens it. It still has to be checked that the base class does not declare it final, and that YearListingFragment takes its year from the argument when it is restored.

A test should launch the activity, set year to 2022, recreate it and check that year is 2022, that yearFragment is not null and that its "year" argument is 2022. A second case should recreate without changing anything and expect the launch year. A third should save before any listing exists and then check that createFragment, called with the screen's title, yields an argument of 2022. A plain launch with a null bundle should still give the current year.

@@ -1,10 +1,14 @@
 /*
- * Shows a single-page pager holding a YearListingFragment for the current year, with the year
- * shown in the toolbar title. onCreate binds the layout, sets year, and builds a one-entry tab
+ * Shows a single-page pager holding a YearListingFragment for one year, with the year shown in
+ * the toolbar title. A first launch starts on the current year; a recreated activity returns to
+ * the year it was showing. onCreate binds the layout, sets year, and builds a one-entry tab
  * list. Its title is also the key createFragment matches to build the fragment. Toolbar clicks go
  * to UserActivityClickListener with index 0 for the read-all button, which appears only when
  * r0_2.y passes, and 1 for the calendar button. onActivityResult forwards results to the page on
- * screen.
+ * screen, or to yearFragment while the pager has no page to offer.
+ *
+ * onSaveInstanceState writes the selected year both into this activity's state and into the
+ * arguments of the listing, so that the title and the restored listing agree afterwards.
  */
 package com.valnolio.android.forum.activities.user_activity;
 
@@ -37,6 +41,11 @@
 import java.util.ArrayList;
 
 public class UserActivityActivity extends BaseActivity implements FragmentFactory{
+    // Argument under which YearListingFragment is given its year.
+    private static final String ARG_YEAR = "year";
+    // Key of the selected year in this activity's own saved state.
+    private static final String STATE_YEAR = "user_activity_year";
+
     public ToolbarBinding toolbarBinding;
     public ViewpagerLayoutBinding binding;
     public UserActivityActivity activity = null;
@@ -44,10 +53,15 @@
     public TabPagerAdapter pagerAdapter;
     public String title = null;
 
+    /**
+     * The listing in the pager. Set by createFragment for a new fragment and by onCreate for one
+     * that came back with the saved state; null until either has happened.
+     */
     public YearListingFragment yearFragment = null;
     /**
-     * createFragment copies this value into the fragment's "year" argument; onCreate overwrites
-     * the initial value before the adapter is built.
+     * Selected year; may be changed from outside when another year is picked. createFragment
+     * copies this value into the fragment's "year" argument and onSaveInstanceState refreshes it
+     * there; onCreate overwrites the initial value before the adapter is built.
      */
     public int year = 2025; // 對外公開
 
@@ -68,7 +82,116 @@
         // 從資源檔取得標題
         title = getString(R.string.home_menu_user_activity_title);
 
-        // 初始化 year 為目前的西元年份
+        // 初始化 year：重建時沿用先前的年份，否則為目前的西元年份
+        year = resolveYear(savedInstanceState);
+
+        // super.onCreate has already brought back the fragments of a recreated activity. The
+        // pager can reuse the listing without calling createFragment, so it is picked up here.
+        if (savedInstanceState != null) {
+            yearFragment = findRestoredYearFragment();
+        }
+
+        // 建立只有一個 tab 的清單
+        ArrayList<String> tabList = new ArrayList<>();
+        tabList.add(title);
+
+        // 建立自定義的 TabPagerAdapter
+        pagerAdapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), tabList);
+
+        // 為 ViewPager 設定 Adapter，不配置實際 TabLayout（傳 null）
+        toolbarHelper.setupTabs(binding.pager, pagerAdapter, null);
+
+        // 在 Toolbar 中設定只有一個 Tab 時的標題
+        toolbarHelper.setupTitle(toolbarBinding.toolbarBackButton, toolbarBinding.toolbarTitle, title);
+
+        binding.pager.setCurrentItem(1);
+
+
+        // read all 圖示
+        if (r0_2.y(activity)) {
+            toolbarBinding.toolbarImageButton.setImageResource(R.drawable.icon_read_all_xml);
+            toolbarBinding.toolbarImageButton.setVisibility(View.VISIBLE);
+            toolbarBinding.toolbarImageButton.setOnClickListener(new UserActivityClickListener(activity, 0));
+        }
+
+        // 年份選單 => 行事曆圖示
+        toolbarBinding.toolbarImageButton2.setImageResource(R.drawable.icon_calendar_xml);
+        toolbarBinding.toolbarImageButton2.setVisibility(View.VISIBLE);
+        toolbarBinding.toolbarImageButton2.setOnClickListener(new UserActivityClickListener(activity, 1));
+
+        // 在 toolbar 標題顯示年份
+        if (activity != null && toolbarBinding != null) {
+            // 取得字串
+            String formatted = activity.getString(
+                    R.string.home_menu_user_activity_title_year, year
+            );
+
+            // 設定在 TextView
+            toolbarBinding.toolbarTitle.setText(formatted);
+        }
+
+        // Menu
+        initMenu(1000);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super stores the fragments together with their arguments, so the listing's argument
+        // has to hold the selected year before that call.
+        updateYearArgument();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Bindings are dropped after destruction so no views are held past the activity's life.
+        binding = null;
+        toolbarBinding = null;
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // 取得當前顯示的 Fragment
+        Fragment fragment = Mobile01UiTools.getViewPagerCurrentFragment(binding.pager, pagerAdapter);
+        if (fragment == null) {
+            // A result can arrive right after a recreation, before the pager has set up its page;
+            // the restored listing is already known by then.
+            fragment = yearFragment;
+        }
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    public final Fragment createFragment(String title) {
+        if (TextUtils.isEmpty(title))
+            return null;
+
+        // Only the single tab title produces a fragment; any other title returns null. The new
+        // fragment is kept in yearFragment, replacing any earlier one. A listing restored with the
+        // saved state need not come through here; onCreate picks that one up.
+        if (title.equals(this.title)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            Fragment fragment = new YearListingFragment();
+            fragment.setArguments(args);
+            yearFragment = (YearListingFragment) fragment;
+            return fragment ;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year kept in the saved state, or the current year on a first launch and for a
+     * state that carries no year.
+     */
+    private int resolveYear(Bundle savedInstanceState) {
         int currentYear;
         // Year.now reads the system clock in the default time zone; if it throws, the same
         // constant as the field's initializer is used instead.
@@ -78,87 +201,31 @@
             // fallback
             currentYear = 2025;
         }
-        year = currentYear;
-
-        // 建立只有一個 tab 的清單
-        ArrayList<String> tabList = new ArrayList<>();
-        tabList.add(title);
-
-        // 建立自定義的 TabPagerAdapter
-        pagerAdapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), tabList);
-
-        // 為 ViewPager 設定 Adapter，不配置實際 TabLayout（傳 null）
-        toolbarHelper.setupTabs(binding.pager, pagerAdapter, null);
-
-        // 在 Toolbar 中設定只有一個 Tab 時的標題
-        toolbarHelper.setupTitle(toolbarBinding.toolbarBackButton, toolbarBinding.toolbarTitle, title);
-
-        binding.pager.setCurrentItem(1);
-
-
-        // read all 圖示
-        if (r0_2.y(activity)) {
-            toolbarBinding.toolbarImageButton.setImageResource(R.drawable.icon_read_all_xml);
-            toolbarBinding.toolbarImageButton.setVisibility(View.VISIBLE);
-            toolbarBinding.toolbarImageButton.setOnClickListener(new UserActivityClickListener(activity, 0));
-        }
-
-        // 年份選單 => 行事曆圖示
-        toolbarBinding.toolbarImageButton2.setImageResource(R.drawable.icon_calendar_xml);
-        toolbarBinding.toolbarImageButton2.setVisibility(View.VISIBLE);
-        toolbarBinding.toolbarImageButton2.setOnClickListener(new UserActivityClickListener(activity, 1));
-
-        // 在 toolbar 標題顯示年份
-        if (activity != null && toolbarBinding != null) {
-            // 取得字串
-            String formatted = activity.getString(
-                    R.string.home_menu_user_activity_title_year, year
-            );
-
-            // 設定在 TextView
-            toolbarBinding.toolbarTitle.setText(formatted);
-        }
-
-        // Menu
-        initMenu(1000);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Bindings are dropped after destruction so no views are held past the activity's life.
-        binding = null;
-        toolbarBinding = null;
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-
-        // 取得當前顯示的 Fragment
-        Fragment fragment = Mobile01UiTools.getViewPagerCurrentFragment(binding.pager, pagerAdapter);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, intent);
-        }
-    }
-
-    @Override
-    public final Fragment createFragment(String title) {
-        if (TextUtils.isEmpty(title))
-            return null;
-
-        // Only the single tab title produces a fragment; any other title returns null. The new
-        // fragment is kept in yearFragment, replacing any earlier one.
-        if (title.equals(this.title)) {
-            int y = year;
-            Bundle args = new Bundle();
-            args.putInt("year", y);
-            Fragment fragment = new YearListingFragment();
-            fragment.setArguments(args);
-            yearFragment = (YearListingFragment) fragment;
-            return fragment ;
-        } else {
-            return null;
+        if (savedInstanceState == null) {
+            return currentYear;
+        }
+        return savedInstanceState.getInt(STATE_YEAR, currentYear);
+    }
+
+    /** Returns the listing the fragment manager brought back, or null if there is none. */
+    private YearListingFragment findRestoredYearFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YearListingFragment) {
+                return (YearListingFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the selected year into the existing arguments of the listing, if there is one. */
+    private void updateYearArgument() {
+        if (yearFragment == null) {
+            return;
+        }
+        // The bundle is changed in place; setArguments may not be called once state is saved.
+        Bundle args = yearFragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_YEAR, year);
         }
     }
 
